There is no direct way to ask which approved salary applied to a person on a given day. Lookups go by current status, so arrears or a past payslip mean fetching every header and sorting out the dates by hand. Let callers look up a person's headers by day and process status, counting first and last days in full.

The person lookups here answer a question about now. Most of them pick ACTIVE headers, and the only date-driven selection is the batch step for INACTIVE ones. getEmpSalaryStatus filters on personSK alone, so it returns every header a person has, with no date condition and no ordering. Anyone who needs the salary for a past or coming day has to compare dateFrom and dateTo themselves.

Status cannot stand in for the dates. The increment approval code keeps a future-dated salary inactive, and a superseded header is probably inactive too, so INACTIVE covers both what has ended and what has not begun. I therefore leave status out of the new named query and filter on the period. I do ask for the process status as a parameter, because otherwise a header still in approval could pass for a real salary. Binding it, instead of writing a literal, leaves the stored form to the existing mapping.

Take a header from 2023-01-01 to 2023-12-31 that is INACTIVE, and one from 2024-01-01 with no end that is ACTIVE, both with the requested process status. For 2023-06-15, getEmpSalaryStatus gives both and an ACTIVE filter gives only the 2024 one, which is wrong for that day. EmployeeSalaryForDate gives only the 2023 header. For 2023-12-31 it still gives that header, whatever time of day dateTo holds, because both sides are cut to the day.

An empty dateTo counts as open-ended, while a header without dateFrom never matches. If an older header was never closed, two can cover the same day, so I sort by dateFrom descending and the latest start comes first. Pension and ordinary headers both come back, and callers can tell them apart with getIsPension. The existing queries keep their text, but the comments that describe them all as status-based need rewording. Tests should pin down the first and last day, the day on either side, an open end, overlapping headers and a different process status.

@@ -4,7 +4,8 @@
  * the provider reads and writes state through these getters and setters. Getters marked @Transient
  * carry request-scoped data such as earnings, deductions, session id and context path that is
  * never stored. The named queries find a person's ACTIVE headers, filtered by pension flag, header
- * key or pay type, and drive a batch step that picks up INACTIVE headers that have since become
+ * key or pay type, find the headers that cover a given day whatever their status, and drive a
+ * batch step that picks up INACTIVE headers that have since become
  * effective. Equality checks the key and most stored columns, while the hash uses only the key.
  */
 package com.htc.iia.co.db;
@@ -36,7 +37,7 @@
 @Table (name="prl_employee_salary")
 @SequenceGenerator ( name="EMPLOYEE_SALARY_SEQ" , sequenceName = "employee_salary_sq",allocationSize=1)
 @NamedQueries({
-	// Each query matches the literal 'ACTIVE' or 'INACTIVE' in the status column, so status must
+	// Queries that filter on status match the literal 'ACTIVE' or 'INACTIVE', so status must
 	// hold exactly those strings to be found. getEmpSalaryStatus binds :PersonSK with a capital P,
 	// unlike :personSK elsewhere, so callers must use that exact name. SalaryForPayScale takes a
 	// collection for its IN list. EmployeePensionHeader sorts by status. In
@@ -80,6 +81,17 @@
 	@NamedQuery(name = "getEmpSalaryStatus",
 							query = "select salary from EmployeeSalary as salary " +
 							"where salary.personSK =:PersonSK"),
+	// Headers whose period covers :effectiveDate, a 'YYYY-MM-DD' string, whatever their status.
+	// Both end days count in full and an empty dateTo means open-ended. If periods overlap, the
+	// header with the latest start comes first.
+	@NamedQuery(name = "EmployeeSalaryForDate",
+							query = "select salary from EmployeeSalary as salary " +
+							"where salary.personSK = :personSK " +
+							"and salary.processStatus = :processStatus " +
+							"and to_date(to_char(salary.dateFrom,'YYYY-MM-DD'),'YYYY-MM-DD') <= to_date(:effectiveDate,'YYYY-MM-DD') " +
+							"and (salary.dateTo is null " +
+							"or to_date(to_char(salary.dateTo,'YYYY-MM-DD'),'YYYY-MM-DD') >= to_date(:effectiveDate,'YYYY-MM-DD')) " +
+							"order by salary.dateFrom desc"),
 	// Inactive salaries that became effective since the last run, excluding those tied to a career history change in the same window
 	@NamedQuery(name = "updateEmployeeSalaryStatus",
 							query = "select salary from EmployeeSalary as salary " +
